When a table operation fails, the only trace is the exception message. Nothing records which table handle was involved. Nothing says whether the row had already been closed, which shows up as a null row handle. Native library loading is just as silent: if the library is missing, the link error arrives with no hint of the OS or library path that was searched, and a fallback to the macOS framework location goes unrecorded. Operators need these failures written to the standard Java log, at levels they can switch on, without any change to what callers get back or catch.

Today `insert` passes `this.handle` and `row.getHandle()` straight into `TabTableInsert`. On a non-zero result code it throws with the text from `StringUtils.TabGetLastErrorMessage()`. `getTableDefinition` follows the same pattern around `TabTableGetTableDefinition`. The static block tries `Native.register("TableauExtract")`. On `UnsatisfiedLinkError` it falls back to a fixed framework path on macOS and rethrows on any other OS. None of these paths logs anything.

Some useful context disappears once the exception is thrown. The existing comment in `insert` says a closed row passes a null handle. A caller sees only the native error for that case, for instance the null-argument failure the test suite expects with "row" in the message. It cannot tell from the log which table it happened on. `getTableDefinition` has the same gap. It also has one the exception cannot cover: if the native call reports success but leaves the returned pointer null, the code wraps that null in a `TableDefinition` and nobody notices until much later.

Library loading is the harder case. An `UnsatisfiedLinkError` thrown from a static initializer surfaces unwrapped on first use of the class. The values that explain it are `os.name` and `jna.library.path`, and nothing records them. On macOS the fallback hides which location actually supplied the library. If the framework path also fails, the second error replaces the first with no record that two attempts were made.

I plan to use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging of any kind yet. The logger is a `private static final` field declared at the top of the class. Placement matters: static initializers run in textual order, so the field must come before the static block that uses it. Otherwise the references to it in the static block would not compile.

For the two table operations, failures are logged at `FINE`. The exception still reaches the caller, so these records are supplementary and should not flood a production log by default. Each record holds the native function name, the result code, the table handle and the native error text. For `insert` it also notes whether the row handle was null, which points at a closed row. To build that record, I read `row.getHandle()` once into a local before the native call. I also read the last error message once into a local, then use it both for the log and for the exception. That keeps the thrown text identical to today's. The log string is built only when `FINE` is loggable, so a successful path costs nothing. A failing path with logging off costs only a level check.

In `getTableDefinition`, a successful call that returns a null handle gets a `WARNING`. No exception signals it, and it is almost certainly a native-side fault. I do not turn it into an exception. Callers rely on today's behaviour, and throwing here would change what `getTableDefinition` returns. The existing comment about wrapping the handle and keeping the table reachable stays accurate.

In the static block, a successful primary registration logs at `FINE`. The macOS fallback logs the original link error at `FINE` before trying the framework path, and logs again once that succeeds. On another OS, the final failure is logged at `SEVERE` with the OS name and library path, and then the same error is rethrown. If the framework registration itself fails, I catch that error, log it at `SEVERE`, and rethrow it unchanged. Callers keep seeing the same error type and instance, so I avoid wrapping or adding suppressed errors. The new messages describe the native library generically rather than repeating its file name.

Two examples. First, inserting a row that was already closed. Today `rowHandle` is null, the native call returns the null-argument code, and the exception carries a message mentioning "row". Afterwards the same exception and message are thrown. With `FINE` enabled, a record also says that `TabTableInsert` failed with that code on the given table handle, that the row handle is null, and what the native text was. Second, a row built from a different definition. Today that yields the schema-mismatch exception naming "Orders". Afterwards the exception is unchanged, and the log record shows the non-null row handle next to the table handle.

A test should pin down that the exception code and message stay identical for both failure cases. That way the checks in the existing test file keep passing. A handler attached to the logger at `FINE` should see exactly one record per failed insert, and that record should contain the result code. The null-handle warning and the loading records are hard to trigger in a unit test without a fake native layer, so they probably need to be checked by hand or with a stubbed library.

@@ -7,11 +7,17 @@
 import com.elverel.common.ShutdownHook;
 import com.elverel.common.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A table in a tableau data extract.
  *
  */
 public class Table {
+	// Declared before the static initializer below so it is ready when native registration runs.
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
 	/**
 	 * Inserts the given row into the table.
 	 *
@@ -20,9 +26,16 @@
 	public void insert(Row row) throws TableauException {
 		// If the row has been closed, row.getHandle() returns null, and that null is what gets
 		// passed here.
-		int rc = TabTableInsert(this.handle, row.getHandle());
+		Pointer rowHandle = row.getHandle();
+		int rc = TabTableInsert(this.handle, rowHandle);
 		if (rc != 0) {
-			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+			String message = StringUtils.TabGetLastErrorMessage().toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TabTableInsert failed with result code " + rc + " for table handle " + handle
+					+ (rowHandle == null ? " (row handle is null; the row may have been closed)" : " and row handle " + rowHandle)
+					+ ": " + message);
+			}
+			throw new TableauException(rc, message);
 		}
 	}
 
@@ -35,7 +48,15 @@
 		PointerByReference tableDefReturn = new PointerByReference();
 		int rc = TabTableGetTableDefinition(handle, tableDefReturn);
 		if (rc != 0) {
-			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+			String message = StringUtils.TabGetLastErrorMessage().toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TabTableGetTableDefinition failed with result code " + rc + " for table handle " + handle
+					+ ": " + message);
+			}
+			throw new TableauException(rc, message);
+		}
+		if (tableDefReturn.getValue() == null) {
+			LOGGER.warning("TabTableGetTableDefinition reported success but returned a null handle for table handle " + handle);
 		}
 		// This wraps the returned handle in a TableDefinition. Closing that object, or letting it
 		// be collected, releases this handle through TabTableDefinitionClose. Passing this as
@@ -50,10 +71,20 @@
 
 		try {
 			Native.register("TableauExtract");
+			LOGGER.fine("Registered the native extract library from the library path");
 		} catch (UnsatisfiedLinkError e) {
 			if ( System.getProperty("os.name").equals("Mac OS X") ) {
-				Native.register("/Library/Frameworks/TableauExtract.framework/TableauExtract");
+				LOGGER.log(Level.FINE, "Native extract library not found on the library path; trying the framework location", e);
+				try {
+					Native.register("/Library/Frameworks/TableauExtract.framework/TableauExtract");
+				} catch (UnsatisfiedLinkError fallback) {
+					LOGGER.log(Level.SEVERE, "Could not load the native extract library from the library path or the framework location", fallback);
+					throw fallback;
+				}
+				LOGGER.fine("Registered the native extract library from the framework location");
 			} else {
+				LOGGER.log(Level.SEVERE, "Could not load the native extract library (os.name=" + System.getProperty("os.name")
+					+ ", jna.library.path=" + System.getProperty("jna.library.path") + ")", e);
 				throw e;
 			}
 		}
